The test that opens the student and class pages walks a list of titles by position and picks the page from the loop index, so which title belongs to which page has to be worked out from a comment. When waiting for a page's toast times out, the failing line is the same for both pages. The cast that reads a label's text is also written out again at each use. Make each page and its expected title readable together, make a timeout traceable to its page, and keep a single way of reading text. Every current check must stay, in the same order.

The awkward part is studentAndClassPagesOpen. It holds the titles in an array, loops over the indexes and chooses the class with a ternary on i == 0. The pairing between title and page exists only through that index, and the comment above the ternary is there to explain it. A table with two entries, one of whose columns lives inside a conditional, is harder to read than the two statements it stands for.

The loop also blurs a failure. Both rounds call waitFor from the same line, and waitFor ends in an assertion whose message is just "timed out". If the class page never shows a toast, the stack trace points at the same line of the test as it would for the student page. A wrong title is easier to place, since assertEquals reports the expected text, but a timeout says nothing about which page was open.

The smaller repetition is reading text. The gold balance, the page title and the cell of a list row are each read by casting the found view to TextView, then calling getText and toString. Inside the lambda that waits for the balance, the cast nests so deeply that the expected value and the view id are hard to pick out.

I move the body of the loop into a helper, assertPageOpens, which takes the page class and the title, and the test becomes two calls to it. I consider adding a second array of classes next to titles, which would get rid of the ternary, but the pairing would still rest on matching positions and both rounds would still share one line. Splitting the test in two is another option. I keep one test because its comment describes the two pages together, as each opening the other, and the aim here is to change the shape and not the set of tests.

For the text I add text(View), which takes the view and not a parent and an id. The gold screen and the pages are activities, while a list row is a View, and both have findViewById without sharing a type that offers it. Taking the found view lets one method serve all three reads. A missing view still ends in a NullPointerException at getText, because casting null succeeds, and a view that is not a TextView still fails the cast.

Taking the old first round, i is 0, so the class is StudentInfoActivity, the title is titles[0], "学生主页", and the intent carries the id "1". The call assertPageOpens(StudentInfoActivity.class, "学生主页") builds the same intent, waits for a toast and compares the same title. The second call does the same for ClassInfoActivity and "班级资料". If that second wait runs out, the trace now passes through the second call in the test, so the page is known from the line. For the balance, a label holding "50.0元" satisfies the wait before and after, and any other text keeps it waiting.

The order inside the helper matters. The wait for the toast comes before the title check, and ShadowToast.reset comes last, as in the loop. Without the reset, the toast of the student page would still be the latest one when the class page opens, and the second wait would pass at once without the class page having reported anything. The comment about that reset moves along with the code and speaks of pages where it spoke of rounds. The comment about matching the titles by index goes away, since there is no index left to explain.

No new case is needed to pin this down, because the code being reshaped is itself the check. What has to hold is that both pages are still opened with an id, that a toast is still awaited for each, and that both titles are still compared exactly. The new methods are private and static like waitFor and row, and they need no further import, since View, TextView, Activity and Intent are already in use in these lines.

@@ -106,11 +106,26 @@
         assertTrue("timed out", condition.call());
     }
 
+    private static void assertPageOpens(Class<? extends Activity> page, String title) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), page).putExtra("id", "1");
+        Activity screen = Robolectric.buildActivity(page, intent).setup().get();
+        // The page reports its failed request with a toast, and the reset at the end keeps the
+        // next page's wait from being met by this toast.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(title, text(screen.findViewById(R.id.activity_title)));
+        ShadowToast.reset();
+    }
+
     private static String row(ListView list, int position, int id) {
         // Builds the row from the adapter with no recycled view, so the row need not be on screen;
         // position counts the list's header as row 0.
         View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return text(row.findViewById(id));
+    }
+
+    private static String text(View view) {
+        // Takes the found view itself, so it serves both activities and list rows.
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -122,7 +137,7 @@
         final GoldActivity gold = Robolectric.buildActivity(GoldActivity.class).setup().get();
         // The balance text is filled in only after the screen's request comes back, so the test
         // waits for it instead of reading it at once.
-        waitFor(() -> "50.0元".equals(((TextView) gold.findViewById(R.id.user_gold)).getText().toString()));
+        waitFor(() -> "50.0元".equals(text(gold.findViewById(R.id.user_gold))));
         gold.findViewById(R.id.function_layout).performClick();
         // The click only records the intent; the test builds the next screen itself from that
         // intent, so the screen receives the extras GoldActivity put in it.
@@ -145,19 +160,8 @@
     /** The student and class pages, as each opens the other (the id as text); the stand-in serves neither's paths, so each shows the error. */
     @Test
     public void studentAndClassPagesOpen() throws Exception {
-        String[] titles = {"学生主页", "班级资料"};
-        for (int i = 0; i < titles.length; i++) {
-            // Round 0 opens the student page and round 1 the class page, matching the titles array
-            // by index.
-            Class<? extends Activity> c = i == 0 ? StudentInfoActivity.class : ClassInfoActivity.class;
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("id", "1");
-            Activity screen = Robolectric.buildActivity(c, intent).setup().get();
-            // Each screen reports its failed request with a toast, and the reset after the round
-            // keeps the next round from seeing this toast.
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(titles[i], ((TextView) screen.findViewById(R.id.activity_title)).getText().toString());
-            ShadowToast.reset();
-        }
+        assertPageOpens(StudentInfoActivity.class, "学生主页");
+        assertPageOpens(ClassInfoActivity.class, "班级资料");
     }
 
     private static <T> T service(Class<T> api) {
